When the store intent arrives and no installed app can open it, the extension screen crashes. The package-specific launch fails, the broader retry also fails, and the second `ActivityNotFoundException` escapes while the hosting activity is already being finished. Devices without a usable browser should not hit this.

If neither launch finds an app, the screen should stay open with its redirect button disabled, so the user can see that the action is unavailable. The button should be usable again when the user returns to the screen. The activity should finish only after a launch that worked. Successful launches must behave as they do today.

`launchIntent` makes its first attempt with whatever package is set on the intent. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. This second call sits inside the catch block, and nothing guards it. A catch clause does not cover exceptions thrown from its own body, so a second `ActivityNotFoundException` leaves the function. The `finally` block still runs on the way out and finishes the activity, but that does not swallow the exception. It reaches the observer that delivered the intent and, unless something further up handles it, takes the app down.

The existing comment shows that the `finally` block was meant to finish the activity "even if the retry throws", so a failing retry was foreseen but only half handled. It is a realistic case: a managed or stripped-down device can have its browser removed or disabled, and then neither the targeted intent nor the general one resolves. Failing to open a store page is an ordinary outcome here and should not be fatal.

The smallest repair would be a second try/catch around the retry, with the `finally` block left as it is. I don't want that, because the activity would then finish after a launch that never happened. The user would press the button and see the screen vanish with no store page and no explanation. Finishing makes sense only as the end of a successful hand-off, so it has to depend on the result of the launch. That means I need a yes or no answer from each attempt, and a small helper, `tryStart`, gives me that. It returns true when `startActivity` returns normally and false on `ActivityNotFoundException`. Joining two calls with `||` keeps today's order: the package-specific intent goes first, and the general one is tried only if the first finds nothing.

When both attempts fail the screen stays, and it needs to show something, since a button that silently does nothing looks broken. A message would be the fullest answer, but it needs a new translated string resource, which goes beyond this fix. Disabling the button uses what the screen already has and is honest: the action cannot be done right now. It must not be permanent, though, because the user may leave, enable a browser and come back. `onResume` is the natural point to turn the button on again. The binding is assigned while the view is created, so it is ready by then.

The fallback currently calls `setPackage(null)` on the very intent it received. That mattered little while the activity always finished, but now the screen can outlive a failed launch and the user can try again. If the view model hands out the same `Intent` instance a second time, which I would have to check, the package would already be gone and the preferred app would be skipped. Building the fallback with `Intent(intent).setPackage(null)` avoids the question, because the copy carries the action, data and extras while the received object keeps its package.

Take a view intent whose package is `com.example.browser`, on a device where that package is absent but another browser is installed. Under the present lines the first call throws, the package is cleared, the second call succeeds and the activity finishes. Under the new lines the first `tryStart` returns false, the one on the copy returns true, and the activity finishes as well. The user sees the same thing, but the original intent still has `com.example.browser` as its package.

Now take the same intent on a device with no browser at all. Today both calls throw, the activity is told to finish and the second exception propagates. With the change both `tryStart` calls return false, so `launched` is false, `finish` is not called and the button is disabled. If the user goes to the settings, enables a browser and comes back, `onResume` enables the button and the next press can succeed.

Two edge cases deserve a word. If the event is delivered while the fragment is starting, just before it resumes, a failure disables the button and `onResume` enables it again straight away; the next press then repeats the failure and disables it, which is harmless. Exceptions other than `ActivityNotFoundException` still propagate from `launchIntent`, as they do now, except that the activity is no longer finished first. I am keeping the catch narrow on purpose, because a `SecurityException`, for instance, points to a different fault that should not pass for a missing app.

Tests should pin down three paths: the first launch succeeds, only the fallback succeeds, and both fail. The first two should assert one `finish` call, and the second should also assert that the received intent keeps its package. The third should assert that nothing is thrown, that the activity is not finishing, and that the button is disabled until the next resume. The header comment says the activity is finished after any launch attempt, which stops being true, so it has to be reworded too. I should also check that the layout does not bind the button's enabled state itself, since that would compete with `setRedirectEnabled`.

@@ -3,7 +3,9 @@
  * ChromeExtensionViewModel, whose onRedirectClicked posts redirectTrigger. The fragment answers
  * that trigger by asking the view model to resolve an intent, then receives the result through
  * launchIntentLiveData and starts it. Both observers wrap their handlers in EventObserver over
- * SingleUseHolder values. The hosting activity is finished after any launch attempt.
+ * SingleUseHolder values. The hosting activity is finished only after a launch that found an app to
+ * handle the intent. If none is found, the screen stays open with its button disabled until the
+ * fragment is resumed again.
  */
 package app.chromeextension
 
@@ -52,6 +54,9 @@
         // on first display.
         viewModel.trackEvent("Redirect to Chrome Web Store Screen")
         super.onResume()
+        // A failed launch leaves the button disabled. The user may have installed or enabled a
+        // suitable app while away, so each return to the screen allows another attempt.
+        setRedirectEnabled(true)
     }
 
     private fun bindContent() = with(binding) {
@@ -65,23 +70,39 @@
         button.setText(R.string.store_redirection_button)
     }
 
+    private fun setRedirectEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+    }
+
     private fun redirectToStore() {
         // If the fragment is detached, the context is null and nothing is resolved.
         context?.also(viewModel::resolveNextIntent)
     }
 
     private fun launchIntent(intent: Intent) {
-        // The first attempt keeps any package set on the intent. On ActivityNotFoundException the
-        // package is cleared and the intent is retried so any matching app can handle it. The
-        // finally block finishes the activity in every case, even if the retry throws.
+        // The first attempt keeps any package set on the intent. If no activity is found, a copy
+        // without the package is tried so any matching app can handle it. The received intent is
+        // left as it was, because the screen can outlive a failed launch and be used again.
+        val launched = tryStart(intent) || tryStart(Intent(intent).setPackage(null))
+
+        if (launched) {
+            activity?.finish()
+        } else {
+            // Nothing on the device can open the store page, so the screen stays and shows that
+            // the action is unavailable.
+            setRedirectEnabled(false)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity can handle it. Any other
+     * exception is left to propagate.
+     */
+    private fun tryStart(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            // if fails to set package try for a non-chrome device
-            intent.setPackage(null)
-            startActivity(intent)
-        } finally {
-            activity?.finish()
+            false
         }
-    }
 }
